Anyone creating an event meta by hand has to work out a bare number that says which of the nine attributes were supplied. A wrong digit silently turns a supplied value into null. The numbers appear only inside the constructor's nine separate branches, so a caller has nothing to refer to and a reader has to decode hex to follow the rule. Let callers state the supplied attributes by name, and make the constructor's keep-or-null rule readable in one place. Numeric masks passed today must keep working and give exactly the same field values, and the constructor's signature must stay as it is.

The constructor takes nine strings and an int called presentFields, and each bit of that int says whether the matching string counts as supplied. If the bit is clear, the field becomes null even when the argument holds a value. That contract is sound, and I want to keep it. What I want to fix is how it is expressed.

Today the bits exist only as literals inside the conditions: 1, 2, 4, 8, then 0x10 up to 0x100. A comment says they follow field order and works through the value 5. Nothing outside the constructor body can refer to them. Someone who wants to supply author and authorId has to read the branches, find 0x80 and 0x100, and write 0x180 or 384 at the call.

The failure mode makes this worse than a matter of taste. If the caller gets the number wrong, nothing throws. A non-null category passed with bit 8 clear is simply stored as null. The loss surfaces later as a missing attribute in whatever consumes the event meta, far from the miscounted mask. Names make that mistake much harder to write and much easier to spot in review.

The second weakness is the shape of the body. One rule, keep the value if its bit is set, is spelled out nine times as an if and else with two assignments each. The last occurrence breaks the pattern: for authorId the clear case assigns null and returns early, and the set case falls through to a final assignment. It is correct, but a reader has to stop and confirm that it is the same rule, and the early return would skip anything placed after it.

So I give each bit a public named constant and move the rule into one small private static method that takes the mask, the bit and the value. The constructor then becomes nine assignments of the same form, each with a field, its bit and its argument on one line. A mismatch between the three stands out, which is not so when they are spread over five lines.

I consider a builder, since nine strings in a row are easy to transpose as well. It would mean a second set of nine fields and nine setters, and it would leave the mask constructor just as hard to read. It also solves a different problem. Decoding code probably accumulates a mask as it reads elements, and named bits suit that style directly. If hand construction becomes common, a builder can still be written on top of these constants.

An EnumSet in place of the int is the other obvious candidate. It would change the constructor's parameter type, so every existing call would have to follow. I know that EventMeta values are decoded as a nullable element of a larger model and read from a community object, so the type is in real use. Keeping the int keeps whatever calls the constructor compiling.

The numeric values of the constants are therefore not free to choose. They have to be exactly the literals used now, from 0x1 for id to 0x100 for authorId, because code that fills the mask probably uses plain numbers. I put a short comment next to the constants saying that the values must not change, since a tidy-looking renumbering would otherwise be an easy way to null out the wrong fields.

Take presentFields 5 with nine non-null arguments. At present, 5 & 1 is 1, so id is kept; 5 & 2 is 0, so type is null; 5 & 4 is 4, so name is kept; and the six higher bits are clear, so the remaining fields are null. With the named bits the same masks are applied: ID_PRESENT gives 1, TYPE_PRESENT gives 0, NAME_PRESENT gives 4, and the rest give 0. The result is again id and name with seven nulls, and the caller can now write ID_PRESENT | NAME_PRESENT instead of 5.

The early return deserves its own example. With presentFields 0x80, the present code keeps author, finds bit 0x100 clear, sets authorId to null and returns. With 0x180 it skips that branch and reaches the final assignment, so both author and authorId are kept. In the new form the last line asks the helper about AUTHOR_ID_PRESENT: 0x80 & 0x100 is 0, which gives null, and 0x180 & 0x100 is 0x100, which gives the argument. There is no special path left, and the outcomes match.

The odd masks behave alike too. A mask of 0 clears everything, and -1 has every bit set, so all nine arguments are kept. A bit beyond the nine, such as 0x200 on its own, matches no condition now and no constant later, so it yields nine nulls both ways. I am not adding a check that rejects unknown bits: a caller that passes one today gets an object, and turning that into an exception would be a separate decision. A set bit with a null argument still stores null, so that case remains indistinguishable from an absent one.

On the Java side, the helper should be static, because it runs while the final fields are still being assigned and has no business touching the instance. Each field is now assigned exactly once on a single path, which satisfies the definite assignment rules without the if and else pairs. The constants are compile-time int constants, so they do not depend on static initialisation order. The helper takes two ints side by side, but swapping them would do no harm, because a bitwise and is symmetric.

The comments have to move with the code. The worked example with 5 belongs in the constructor's Javadoc, where a caller reads it, and the remark about the early return has nothing left to describe. The Javadoc should also mention that the mask sits between author and authorId, because that position is surprising and easy to miss when filling in the arguments. The header comment should say where the mask's bits come from.

A test should pin the mapping rather than the helper. For each of the nine constants, construct with nine distinct strings and only that bit, then assert that the matching field holds its own string and the other eight are null; this catches a constant paired with the wrong field. Alongside that, assert the numeric value of every constant, since those are the compatibility promise, and check masks 0, 5, 0x180 and -1. The loop over single bits also covers authorId, the one field whose handling loses an early return.

@@ -1,12 +1,35 @@
 /*
  * Holds nine optional string attributes of an event and compares them by value. A presence bit
- * mask decides which constructor arguments are kept, leaving the rest null. equals, hashCode and
- * toString read all nine fields in the same order.
+ * mask, combined from the constants ending in _PRESENT, decides which constructor arguments are
+ * kept, leaving the rest null. equals, hashCode and toString read all nine fields in the same
+ * order.
  */
 package unnamed;
 
 @WithSerializer
 public final class EventMeta {
+
+  // Bits of the constructor's presentFields mask, one per field in declaration order. The values
+  // must not change, because callers may also pass the mask as a plain number.
+
+  /** Marks id as supplied. */
+  public static final int ID_PRESENT = 0x1;
+  /** Marks type as supplied. */
+  public static final int TYPE_PRESENT = 0x2;
+  /** Marks name as supplied. */
+  public static final int NAME_PRESENT = 0x4;
+  /** Marks category as supplied. */
+  public static final int CATEGORY_PRESENT = 0x8;
+  /** Marks categoryId as supplied. */
+  public static final int CATEGORY_ID_PRESENT = 0x10;
+  /** Marks provider as supplied. */
+  public static final int PROVIDER_PRESENT = 0x20;
+  /** Marks providerId as supplied. */
+  public static final int PROVIDER_ID_PRESENT = 0x40;
+  /** Marks author as supplied. */
+  public static final int AUTHOR_PRESENT = 0x80;
+  /** Marks authorId as supplied. */
+  public static final int AUTHOR_ID_PRESENT = 0x100;
 
   public final String id;
   
@@ -32,60 +55,32 @@
   /** 작성자 ID */
   public final String authorId;
 
-  /** Each bit of presentFields marks whether the matching value was supplied; unset values become null. */
+  /**
+   * Keeps each value whose bit is set in presentFields and stores null for the others, even when
+   * their arguments are non-null. For example, ID_PRESENT | NAME_PRESENT, which is 5, keeps id and
+   * name and leaves the other seven null. Note that the mask sits between author and authorId.
+   *
+   * @param presentFields the supplied fields, as a combination of the constants ending in _PRESENT
+   */
   public EventMeta(
           String id, String type,
           String name, String category, String categoryId,
           String provider, String providerId,
           String author, int presentFields, String authorId) {
-    // Bits follow field order, from id at 1 to authorId at 0x100. For example, presentFields 5
-    // keeps id and name and leaves the other seven null, even when their arguments are non-null.
-    if ((presentFields & 1) == 0) {
-      this.id = null;
-    } else {
-      this.id = id;
-    }
-    if ((presentFields & 2) == 0) {
-      this.type = null;
-    } else {
-      this.type = type;
-    }
-    if ((presentFields & 4) == 0) {
-      this.name = null;
-    } else {
-      this.name = name;
-    }
-    if ((presentFields & 8) == 0) {
-      this.category = null;
-    } else {
-      this.category = category;
-    }
-    if ((presentFields & 0x10) == 0) {
-      this.categoryId = null;
-    } else {
-      this.categoryId = categoryId;
-    }
-    if ((presentFields & 0x20) == 0) {
-      this.provider = null;
-    } else {
-      this.provider = provider;
-    }
-    if ((presentFields & 0x40) == 0) {
-      this.providerId = null;
-    } else {
-      this.providerId = providerId;
-    }
-    if ((presentFields & 0x80) == 0) {
-      this.author = null;
-    } else {
-      this.author = author;
-    }
-    if ((presentFields & 0x100) == 0) {
-      // This branch returns early, so the final assignment runs only when bit 0x100 is set.
-      this.authorId = null;
-      return;
-    }
-    this.authorId = authorId;
+    this.id = keepIfPresent(presentFields, ID_PRESENT, id);
+    this.type = keepIfPresent(presentFields, TYPE_PRESENT, type);
+    this.name = keepIfPresent(presentFields, NAME_PRESENT, name);
+    this.category = keepIfPresent(presentFields, CATEGORY_PRESENT, category);
+    this.categoryId = keepIfPresent(presentFields, CATEGORY_ID_PRESENT, categoryId);
+    this.provider = keepIfPresent(presentFields, PROVIDER_PRESENT, provider);
+    this.providerId = keepIfPresent(presentFields, PROVIDER_ID_PRESENT, providerId);
+    this.author = keepIfPresent(presentFields, AUTHOR_PRESENT, author);
+    this.authorId = keepIfPresent(presentFields, AUTHOR_ID_PRESENT, authorId);
+  }
+
+  /** Returns value when fieldBit is set in presentFields, and null otherwise. */
+  private static String keepIfPresent(int presentFields, int fieldBit, String value) {
+    return (presentFields & fieldBit) == 0 ? null : value;
   }
 
   @Override
